The target-load test only checks the original header of the first page row, and the saved-miRNA test only checks the first Predicted name. A load that attached the wrong header to the second row, or repeated the first saved miRNA, would still pass. Both tests should catch that.

The first test loads three FASTA records. The middle one ("bad one") holds Q and is excluded, so the third record becomes input_sequence_00002. The panel check confirms the two page names through rows(table, 1). For column 2, which holds the original header, it reads only `table.getValueAt(0, 2)`. Row 0 is the one row that cannot go wrong in the way this test is meant to guard: its header is the same whether or not the exclusion is handled correctly. If the panel took headers by the original record index, row 1 would show "bad one" instead of "AT1G30490 PHV". The current assertions would not notice, because both page names and the counts (2 kept, 1 excluded) would still be right.

I want to compare the whole column 2 with `rows(table, 2)` against ["AT1G27370 SPL10", "AT1G30490 PHV"]. That keeps the old row-0 check as its first element and adds the second. A shifted load would give ["AT1G27370 SPL10", "bad one"] and fail. The correct load gives the expected list. The same helper already reads column 2 of tablerna, so it should work on the page table too, though I still need to check that it returns the cell values as they stand.

The second test has a similar gap. It collects the names of the Predicted rows in miRNA_query.show and asserts there are two. It then checks only that the first starts with "ath-miR156a". A load that wrote the first saved record twice would produce ["ath-miR156a#…", "ath-miR156a#…"]. That satisfies the size check and the startsWith check. The later `assertEquals(predicted, rows(rna, 2))` would also pass, because it compares the table with that same faulty list. Adding a startsWith("osa-miR159a") check on the second name pins the second record of user_miRNA.txt and its order. I use startsWith rather than equality because the full row name probably carries the script's suffix, which the test does not fix elsewhere.

Neither check is loosened. The existing row-0 header check is covered by the list comparison, and the existing first-name check stays as it is. I also update the comments so they say why the second element matters.

@@ -106,7 +106,9 @@
 		// the tree click shows "Input sequences": the page, the counts, the excluded record
 		assertEquals(1, jtp.getSelectedIndex());
 		assertEquals(Arrays.asList("input_sequence_00001", "input_sequence_00002"), rows(table, 1));
-		assertEquals("AT1G27370 SPL10", table.getValueAt(0, 2));
+		// Column 2 keeps each kept record's original header, so the second page row must carry the
+		// third record's header: the excluded "bad one" is skipped, not shifted into its place.
+		assertEquals(Arrays.asList("AT1G27370 SPL10", "AT1G30490 PHV"), rows(table, 2));
 		// txt2 ends with the number of sequences kept (2) and txt3 with the number excluded (1).
 		assertTrue(txt2.getText().endsWith(" 2</html>"), txt2.getText());
 		assertTrue(txt3.getText().endsWith(" 1</html>"), txt3.getText());
@@ -179,9 +181,11 @@
 				predicted.add(line.split("\t")[0]);
 			}
 		}
-		// One Predicted row for each of the two records in user_miRNA.txt.
+		// One Predicted row for each of the two records in user_miRNA.txt, in file order, so a
+		// load that repeats the first record or drops the second does not pass.
 		assertEquals(2, predicted.size());
 		assertTrue(predicted.get(0).startsWith("ath-miR156a"), predicted.get(0));
+		assertTrue(predicted.get(1).startsWith("osa-miR159a"), predicted.get(1));
 
 		TargetSequencestatus sp = Projectdata.targetsequencestatusfrm;
 		JTable rna = (JTable) field(sp, "tablerna");
